After the certificate return, the servlet redirects to the configured success or error page exactly as the page is written. A path such as "/inicioApp.jsp" is resolved against the server root, not against the web application. When the application is deployed under a context such as "/portal", every redirect lands outside it. The only workaround is to hard-code the context into aplication.properties. Deployments need an opt-in setting, "redirigir_relativo_contexto=true", that places both destination pages under the application's own context path. Absolute URLs must stay as they are, and the current behaviour must remain the default.

Today doGet calls login and reads the two destination pages. paginaOK comes from "pagina_autenticacion_ok" and paginaError from "pagina_autenticacion_error". The hard-coded defaults "/inicioApp.jsp" and "/errorFirma.jsp" stand when either lookup throws. The chosen string goes straight into response.sendRedirect. The servlet API treats a redirect location that begins with "/" as relative to the container root. Both defaults begin with "/", so they only work when the application is deployed at the root context. Under any other context the browser ends up at a page that belongs to no application.

That gap belongs to this servlet's own job, which is deciding where the user lands after @Firma hands control back. The rest of the flow works fine. login stores either the certificate object or the error text in the session before the redirect. Only the final location is off.

The obvious workaround is to write the context into the properties file, for example "/portal/inicioApp.jsp". That ties the configuration to one deployment name, and the same file cannot be reused under another context. The container already knows the context through request.getContextPath(), so the servlet can build the location itself. I do not want to change the meaning of the existing keys, because some deployments probably already include the context in them. Prefixing those silently would give "/portal/portal/inicioApp.jsp". The prefix therefore has to be opt-in, read from a new key "redirigir_relativo_contexto". It is enabled only when that key reads "true", ignoring case and surrounding blanks. A missing key, or a lookup that throws, leaves it false. This follows the file's existing pattern: failed AplicationFileProperties lookups never stop the flow, and the defaults declared just above stay in force. The key name goes into a constant beside MENSAJE_ERROR_POR_DEFECTO.

The building of the location goes into its own protected method, construirDestino. It takes the request, the page and the flag, and doGet uses it for both branches, so the success and error pages cannot drift apart. A subclass can also override it, for instance to route through a front controller.

When the flag is false, the method returns the page untouched. I also leave a null page alone, so whatever sendRedirect does with it today still happens. When the flag is true, any page containing "://" is treated as an absolute URL and returned as is. Prefixing a full URL with the context would break it, and an error page on another server is a plausible configuration. Any other page gets request.getContextPath() in front of it, plus a "/" separator when the configured page does not start with one. I also treat a null context path as empty, which keeps the method safe against a container or test double that returns null.

Take the application under context "/portal" with default pages and a successful login. Under the present lines the browser is sent to "/inicioApp.jsp" on the server root. With "redirigir_relativo_contexto=true" the location becomes "/portal/inicioApp.jsp". Now take a failed login where "pagina_autenticacion_error" is "errorFirma.jsp", without the slash. Today sendRedirect resolves that against the directory of the servlet's own URL, which depends on the servlet mapping. With the flag it becomes "/portal/errorFirma.jsp", which does not. With the root context, getContextPath() returns "", so "/inicioApp.jsp" stays "/inicioApp.jsp" even with the flag on. An error page configured as an absolute https URL is never touched.

Nothing else about the flow changes. login still runs first and still returns "" on success and a non-empty text on failure. The choice between the error page and the success page still rests on mensajeError.length()>0, and the page keys and their defaults are read as before. I also log the final location at debug level, which helps when the property is set but the redirect still looks wrong.

Some comments need updating to stay true. The file header says doGet sends the user to the error or success page, and should mention the optional context prefix. The comment about page paths coming from configuration should say that the prefix is applied afterwards, when enabled. The doGet javadoc gets a sentence about where the target is resolved. No new import is needed, since getContextPath is on the HttpServletRequest already imported.

A test should pin down the default first. With the key absent, or set to anything other than "true", the location equals the configured page exactly, including under a non-root context. With the flag on and context "/portal", it should check three cases: "/inicioApp.jsp" yields "/portal/inicioApp.jsp", "errorFirma.jsp" yields "/portal/errorFirma.jsp", and an "https://" page is returned unchanged. It should also check the root context "" and a key value of " TRUE " with blanks, which should still enable the prefix. A mocked HttpServletResponse can capture the argument passed to sendRedirect for these checks.

@@ -7,7 +7,8 @@
  * empty string is returned. On failure a message from MensajesFileProperties, or a built-in
  * default, is put in the session under a configurable error attribute and returned. doGet sends
  * the user to the error page when the returned text is non-empty and to the success page
- * otherwise.
+ * otherwise. When "redirigir_relativo_contexto" is "true" in aplication.properties, both pages
+ * are placed under the application's context path, unless they are already absolute URLs.
  */
 package com.briderix.framework.juntaandalucia.firma.logica;
 
@@ -41,6 +42,11 @@
 	private static final long serialVersionUID = 736455182015351632L;
 	/** Error text when the message file cannot give one. */
 	private static final String MENSAJE_ERROR_POR_DEFECTO="No se ha podido finalizar el proceso de autenticaci\ufffdn satisfactoriamente.";
+	/**
+	 * Key of aplication.properties that, when "true", makes the redirects relative to the
+	 * application's context path. Missing or any other value keeps the pages as configured.
+	 */
+	private static final String CLAVE_PREFIJAR_CONTEXTO="redirigir_relativo_contexto";
 	/**
 	 * One logger per servlet instance, named after the runtime class, so a subclass logs under its
 	 * own name.
@@ -168,8 +174,29 @@
 	}
 
 	/**
+	 * Builds the redirect target for a configured page. When prefijarContexto is false the page is
+	 * returned untouched. Otherwise a page that is already an absolute URL (it contains "://") is
+	 * left alone and any other page is placed under the request's context path, adding the "/"
+	 * separator when the configured page does not start with one.
+	 */
+	protected String construirDestino(HttpServletRequest request,String pagina,boolean prefijarContexto) {
+		if (!prefijarContexto || pagina==null || pagina.indexOf("://")>=0) {
+			return pagina;
+		}
+		String contexto=request.getContextPath();
+		if (contexto==null) {
+			contexto="";
+		}
+		if (!pagina.startsWith("/")) {
+			pagina="/"+pagina;
+		}
+		return contexto+pagina;
+	}
+
+	/**
 	 * login must run first: it writes the certificate or error attribute to the session that the
-	 * target page reads after the redirect.
+	 * target page reads after the redirect. The target is resolved by construirDestino, so it is
+	 * context-relative only when the "redirigir_relativo_contexto" property enables it.
 	 */
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException , IOException{
 		String mensajeError=login(request, response);
@@ -178,7 +205,8 @@
 		String paginaError="/errorFirma.jsp";
 		try {
 			// Page paths come from configuration when available; the hard-coded paths above are
-			// used when the lookup throws.
+			// used when the lookup throws. The context prefix, if enabled, is applied afterwards
+			// in construirDestino.
 			paginaOK=AplicationFileProperties.getValue("pagina_autenticacion_ok");
 		} catch (Exception ex) {
 			log.info("No se ha recuperado el valor de la página destino si la autenticación es correcta. Por defecto vale: "+paginaOK+". Mensaje: "+ex.toString());
@@ -188,12 +216,24 @@
 			paginaError=AplicationFileProperties.getValue("pagina_autenticacion_error");
 		} catch (Exception ex) {
 		}
+
+		// Off unless the property reads "true"; a failed lookup keeps the pages as configured.
+		boolean prefijarContexto=false;
+		try {
+			String valor=AplicationFileProperties.getValue(CLAVE_PREFIJAR_CONTEXTO);
+			prefijarContexto=valor!=null && "true".equalsIgnoreCase(valor.trim());
+		} catch (Exception ex) {
+		}
+
+		String destino;
 		if (mensajeError.length()>0){ 
-			response.sendRedirect(paginaError);
+			destino=construirDestino(request,paginaError,prefijarContexto);
 		}
 		else {
-			response.sendRedirect(paginaOK);
-		}
+			destino=construirDestino(request,paginaOK,prefijarContexto);
+		}
+		log.debug("Redirigiendo tras el retorno de @Firma a: "+destino);
+		response.sendRedirect(destino);
 	}
 
 	public void doPost(HttpServletRequest req,HttpServletResponse resp) throws ServletException , IOException{
